The photo grid of a restoration step always has two columns, whatever the size of the window. On a phone held upright that is fine, but in landscape or on a tablet each photo takes half of a very wide screen, so only a few are visible at once. Let the number of columns grow with the width available to the app, up to a sensible limit, and never go below the present two. Ordinary upright phones should look as they do today. If the window changes size while the screen stays open, the grid should follow without losing its scroll position.

The grid is set up inside the `let` on the restoration, where `gridLayoutManager(2)` is called on `photos` just before `fixedSize()` and the adapter assignment. The 2 is a literal, so nothing about the device or the window has any influence on it. Two columns in a window 411 dp wide give each photo about 205 dp, which is a reasonable thumbnail. In a window 800 dp wide the same call gives each photo 400 dp, and if the tiles keep a fixed aspect ratio, which is probable for a gallery, a single row can then fill most of a landscape phone's height.

The cause is simply that the column count ignores width, so I want to derive it from width. `Configuration.screenWidthDp` is the right input, because it is in density-independent units and describes the space available to the app rather than the physical display. An app in a narrow split on a tablet therefore counts as narrow, which is what a user would expect. Checking only for landscape orientation would be shorter, but it would treat an upright tablet like an upright phone and a narrow landscape split like a full screen.

The rule I settle on is one column for every 180 dp, kept between 2 and 5. With integer division, 411 / 180 is 2, so that window keeps its two columns. The 800 dp window gets 4 columns of 200 dp each, close to the thumbnail size on an upright phone. The third column first appears at 540 dp, and upright phones are normally well below that. These widths ignore any padding in the layout, but the threshold does not need to be more exact than that.

Both bounds matter. A window of 320 dp divides to 1, and without a lower bound such a phone would drop from two columns to one, which would be a regression. At the other end, 1280 dp divides to 7, which the upper bound cuts to 5, so each photo still gets 256 dp. If the platform ever leaves `screenWidthDp` undefined, its value is 0, and the lower bound turns that into the present two columns as well. `coerceIn` expresses both limits in one call.

An integer resource with width qualifiers would be the other obvious way to do this. It would spread the rule over several resource files, though, and each step would need its own qualifier. A small private function next to the grid setup keeps the thresholds in one place, and it takes the `Configuration` as a parameter so that the same calculation serves both moments at which the width is known.

Those two moments are creation and a configuration change. If the activity is recreated on rotation, `onCreate` runs again with the new `resources.configuration` and picks the right count by itself. If the manifest declares that the activity handles size changes, `onCreate` does not run again and the grid would stay at its old count. I have not confirmed which of the two applies, so overriding `onConfigurationChanged` covers the second case and is simply not called in the first.

In that override I prefer to set `spanCount` on the existing layout manager instead of calling `gridLayoutManager` again. A fresh layout manager would start at the top, whereas a changed `spanCount` only triggers a new layout around the current position. This relies on the extension installing a `GridLayoutManager`, which its name strongly suggests but which should be checked. The safe cast means that a missing or different manager leads to no change rather than a crash. That also suits the case in which no restoration arrives, because the grid setup is then skipped.

Nothing changes for callers. `PhotoGalleryActivity` starts this screen with the `classiche_restoration` extra, and that contract is untouched, as is the gallery view event logged at the end of `onCreate`. The override does not log anything, so resizing the window does not count as another view. The header comment speaks of a two-column grid, which would no longer be true for wide windows, so it has to be reworded. I also want to check that `ClassicheRestorationDetailAdapter` does not compute tile sizes for exactly two columns.

A test should pin down the column count at the edges: 320 and 539 dp give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. A second test should scroll down, deliver a wider configuration to the running activity, and check that `spanCount` rises while the photos around the old position stay on screen. A launch without a restoration followed by a configuration change should finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the photo gallery of one restoration step passed in the intent. onCreate inflates the
  * layout and reads the ClassicheRestoration extra into the view model. It then sets the title from
- * the restoration's type, fills a two-column grid with its items and logs a gallery view event.
+ * the restoration's type, fills a grid with its items and logs a gallery view event. The grid has two
+ * columns on a phone held upright and more in a wider window, such as in landscape or on a tablet.
  */
 package it.renrodex.myferrari.activity.car.classiche_restoration
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.adapter.ClassicheRestorationDetailAdapter
@@ -19,6 +22,15 @@
 import it.renrodex.myferrari.service.network.AnalyticsEventType
 import it.renrodex.myferrari.service.network.AnalyticsLogger
 import it.renrodex.myferrari.util.getStringValue
+
+/** Window width, in dp, that each column of the photo grid asks for. */
+private const val PHOTO_COLUMN_WIDTH_DP = 180
+
+/** Columns shown however narrow the window is. */
+private const val MIN_PHOTO_COLUMNS = 2
+
+/** Columns at which the grid stops growing, however wide the window is. */
+private const val MAX_PHOTO_COLUMNS = 5
 
 @AndroidEntryPoint
 class ClassicheRestorationDetailActivity : Hilt_ClassicheRestorationDetailActivity() {
@@ -65,7 +77,7 @@
                 }
             }
 
-            _viewBinding.photos.gridLayoutManager(2)
+            _viewBinding.photos.gridLayoutManager(photoColumns(resources.configuration))
             _viewBinding.photos.fixedSize()
             _viewBinding.photos.adapter = ClassicheRestorationDetailAdapter(restoration.items)
         }
@@ -73,4 +85,29 @@
         // Logged outside the let, so it fires even when no restoration arrived.
         AnalyticsLogger.log(AnalyticsEvent.MyferrariGarageCarGallery, AnalyticsEventType.View)
     }
+
+    /**
+     * Runs only where the activity is kept alive across the change. A recreated one picks its
+     * columns in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changing the span count on the existing manager keeps the scroll position, which a new
+        // manager would lose. Without a grid manager there is nothing to adjust.
+        val layoutManager = _viewBinding.photos.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = photoColumns(newConfig)
+    }
+
+    /**
+     * Number of columns that suits the window width in [configuration]. The width is that of the
+     * app's own window, so a narrow split counts as narrow even on a large display.
+     *
+     * The window gets one column for every [PHOTO_COLUMN_WIDTH_DP], but never fewer than
+     * [MIN_PHOTO_COLUMNS] or more than [MAX_PHOTO_COLUMNS].
+     */
+    private fun photoColumns(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / PHOTO_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+    }
 }
